AppTheme changes the window that hosts it: it recolours the status bar, changes the status bar appearance and hides the system bars. Nothing puts this back. When the themed content leaves the screen, or showStatusBar turns false, the host keeps our colour and its bars stay hidden, which is wrong for an SDK living in somebody else's Activity. Once no AppTheme is managing a window's bars any more, the window should regain its earlier status bar colour, appearance and bar behaviour, and its system bars should be shown. Several themes sharing one window must not disturb each other.

The bar setup in AppTheme is a one-way operation. When the view is not in edit mode, showStatusBar is true and a window has been found, a SideEffect writes dialogColors.background to window.statusBarColor and sets isAppearanceLightStatusBars to darkTheme. According to the file's header comment, it also hides the system bars. A SideEffect has no counterpart that runs when it leaves the composition, so nothing ever reverses these writes.

The window does not belong to the theme. It is either a dialog's window or that of the Activity that happens to contain the view. For a dialog this hardly matters, because the window normally disappears together with the content. For an Activity it matters a lot: the host can remove our content and carry on with its own screens in the same window, and those screens then inherit our bar settings.

A concrete case shows the gap. Suppose the host's status bar colour is 0xFFFF0000, its isAppearanceLightStatusBars is false and its bars are visible, and it shows AppTheme with darkTheme set to true. Under the present code, after that content is removed, the colour is still the palette background, the appearance flag is still true and the bars are still hidden. With the new code, the same sequence ends with 0xFFFF0000, false and visible bars.

The same gap exists without any removal. If a caller recomposes with showStatusBar changed from true to false, the condition fails and the SideEffect simply stops running. The window stays exactly as the last run left it. Both cases come down to the same event, namely the conditional block leaving the composition, so one mechanism inside that block can cover them both.

That mechanism is a DisposableEffect keyed on the window, placed next to the SideEffect. Compose runs the body of a newly entered DisposableEffect before the SideEffects of the same composition, so the values it reads are still the ones from before our writes. I considered moving the whole setup into the DisposableEffect, but then the settings would be written only when a key changes. Today they are written again after every successful composition, and a host may depend on that, so the SideEffect keeps its job and the new effect only saves and restores.

The obvious version, in which each AppTheme saves the old values and writes them back itself, breaks as soon as two of them share a window. If an outer and an inner theme enter together, both save the host's values, because neither SideEffect has run yet. When only the inner one leaves, it would restore the host's colour and show the bars while the outer theme is still on screen. That would be worse than today's behaviour, so the saved values have to belong to the window and not to the individual call.

I therefore keep one SavedBars record per window, with a holders count. The first theme creates the record and raises holders to 1, and a second theme on the same window raises it to 2 without reading the window again. When one of them leaves, holders drops to 1 and releaseBars returns before touching the window. When the other leaves, holders reaches 0, the record is removed and the saved values are written back. One limit remains: if the two themes differ in darkTheme, the survivor's appearance flag is corrected only when its own SideEffect next runs, which is also how it works now.

The records live in a file-level WeakHashMap. SavedBars holds only an Int, a Boolean, another Int and the counter, so a value never refers back to its window and cannot keep it alive. Composition effects are applied on the main thread in an ordinary Android UI, so the map and the counter need no locking. A composition that is disposed in the normal way removes its record anyway; the weak keys are only a safeguard for one that never is.

Colour, appearance and systemBarsBehavior can be read from the window, but I decide not to read bar visibility. The root insets can lag behind a show or hide request. If one themed screen replaces another in a single composition, the first asks for the bars to be shown, and the second could then still read them as hidden and never bring them back. Always calling show at the end avoids that. The price is that a host which had hidden its bars itself finds them visible afterwards and must hide them again, so the KDoc on AppTheme states this outcome plainly.

There is a related limit for the colour. If the host assigns its own statusBarColor while a theme is active, the next run of the SideEffect overwrites it, as already happens, and the final restore returns to the colour saved at the start. I accept that, because the theme claims the bars for as long as it is present. The signature and defaults of AppTheme stay as they are, so existing calls need no change.

A test should host AppTheme in an Activity with a known colour and appearance flag, remove the content and check that both values return. A second test should flip showStatusBar to false while the content stays and expect the same result. A third should place two themes in one window, remove them one at a time, and check that the first removal leaves the status bar colour alone while the second restores it. Bar visibility is best checked on a device or emulator after the insets have settled, since it does not change synchronously with the call.

@@ -4,17 +4,20 @@
  * view's parent provides one, otherwise from the first Activity found by unwrapping the view's
  * context. The bar setup runs in a SideEffect that sets the status bar colour and appearance and
  * hides the system bars. It runs only when a window is found, the view is not in edit mode and
- * showStatusBar is true.
+ * showStatusBar is true. The settings a window had before are saved when the first AppTheme takes
+ * over its bars. They are put back, and the system bars shown, when the last one lets go.
  */
 package io.tormera.sdk
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -23,6 +26,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 // The dark palette is built but only the light palette is kept.
 private val colors = run {
@@ -50,6 +54,14 @@
     )
 }
 
+/**
+ * Applies the file's palette and typography to [content].
+ *
+ * While [showStatusBar] is true, the hosting window's status bar is recoloured and its system bars
+ * are hidden. Once no AppTheme does this to the window any more, the window gets back its earlier
+ * status bar colour, appearance and bar behaviour. The system bars are then always shown, even if
+ * the host had hidden them itself.
+ */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -80,10 +92,16 @@
 
     val view = LocalView.current
     if (!view.isInEditMode && showStatusBar && dialog != null) {
+        val window: Window = dialog
+        // A DisposableEffect that enters the composition runs before the SideEffect below, so the
+        // settings saved here are the ones from before this theme changed them.
+        DisposableEffect(window) {
+            retainBars(window)
+            onDispose { releaseBars(window) }
+        }
         // SideEffect runs after every successful composition, so these window settings are applied
         // again each time.
         SideEffect {
-            val window = dialog
             window.statusBarColor = dialogColors.background.toArgb()
             WindowCompat.getInsetsController(window, view)?.apply {
                 isAppearanceLightStatusBars = darkTheme
@@ -106,3 +124,43 @@
         content = content,
     )
 }
+
+// The bar settings a window had before the first AppTheme changed them. holders counts the AppTheme
+// calls that currently manage the bars of that window.
+private class SavedBars(
+    val statusBarColor: Int,
+    val lightStatusBars: Boolean,
+    val systemBarsBehavior: Int,
+) {
+    var holders = 0
+}
+
+// Used only from composition effects, which run on the main thread.
+private val savedBars = WeakHashMap<Window, SavedBars>()
+
+private fun retainBars(window: Window) {
+    val saved = savedBars.getOrPut(window) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        SavedBars(
+            statusBarColor = window.statusBarColor,
+            lightStatusBars = controller.isAppearanceLightStatusBars,
+            systemBarsBehavior = controller.systemBarsBehavior,
+        )
+    }
+    saved.holders++
+}
+
+private fun releaseBars(window: Window) {
+    val saved = savedBars[window] ?: return
+    saved.holders--
+    if (saved.holders > 0) return
+
+    savedBars.remove(window)
+    window.statusBarColor = saved.statusBarColor
+    WindowInsetsControllerCompat(window, window.decorView).run {
+        isAppearanceLightStatusBars = saved.lightStatusBars
+        systemBarsBehavior = saved.systemBarsBehavior
+        // Root insets can lag behind a show or hide request, so the earlier visibility is not saved.
+        show(WindowInsetsCompat.Type.systemBars())
+    }
+}
